Crash files can pile up in the cache with no bound. Each distinct crash text gets its own file in the crash directory. Those files are cleared only by the upload task that init posts. If the app keeps crashing at startup before that task runs, and the traces differ from run to run, a new file is added on every launch.

The host app should be able to cap how many crash files are kept, with the oldest dropped first. Without a cap set, behaviour should stay exactly as it is today.

Today a crash ends up in writeCrashFile, called from saveCrashInfo. The file name is "crash-" plus a short hash of the full report text plus ".log". It writes into the directory that getCrashDir returns. An identical crash lands on the same name and overwrites it, so repeats of one trace cost nothing. Every different trace makes a new file, though, and nothing in the write path ever looks at how many files are already there.

The only thing that empties the directory is reportCrashFiles. It reads each file, deletes it and sends one report per file with code 2010202. It only runs from the task that init posts through TaskExecutors.postToMain. A process that dies early on each launch may never get that far. Then the directory grows by one file for every crash whose text differs from all earlier ones, for example a message that carries an id or a count. Later, when uploads finally run, every one of those files becomes its own report. So the problem is a missing bound on the write side. It is not a bug in the upload.

What I want is an opt-in limit on the number of files kept. A public setter takes the limit. Zero or any negative value means no limit, and that is also the initial value. The existing caller only calls initWithCallback and never sets a limit, so it keeps the current behaviour exactly. The setter is synchronized on the instance. saveCrashInfo is synchronized on the same instance, and writeCrashFile runs inside it, so the limit is read under the same lock it is written under. No volatile field or extra lock is needed.

The pruning belongs right after the new file is written, inside writeCrashFile, and only on the branch where a directory exists. When getCrashDir returns nothing, the method already returns early, and there is nothing to prune. I considered pruning in reportCrashFiles instead. That would not help: the point is to bound growth while uploads are not happening, and reportCrashFiles is the step that fails to run in that case. Pruning before the write was another option. Pruning after it is simpler, because the count then includes the new file and the comparison with the limit is direct.

For the order of deletion I sort the listing by lastModified, oldest first, and delete from the front until the count is down to the limit. The file just written must survive, because its report is the freshest and may be the one the host needs. On filesystems with coarse timestamps it could tie with an older file and sort ahead of it, so I skip it by name rather than trusting the sort alone. A rewrite of an existing hash keeps the count unchanged. In that case the early return on files.length <= maxCrashFiles means nothing is deleted. I delete with FileUtils.deleteRecursively, the same call reportCrashFiles uses, so a stray subdirectory in the crash directory is handled the same way in both places. The comparator is an anonymous class with a plain three-way comparison on the two longs. That matches the anonymous Runnable style already in this class and needs no newer platform API. It does need java.util.Arrays and java.util.Comparator imported.

Take an example with the limit set to 3 and three crash files already present, written at times 100, 200 and 300. A new, different crash writes a fourth file at time 400. Today all four stay, and a fifth and sixth would stay too. With the change the listing has four entries, the excess is 1, and the file from time 100 is deleted, leaving 200, 300 and 400. If the new crash instead matches the text of the file from time 200, that file is rewritten under the same name. The listing still has three entries and no deletion happens, both today and after the change.

Another case is a limit of 1 with one old file present. A different crash leaves two entries and an excess of 1. The loop reaches the old file first and deletes it, so only the new one remains. If timestamps tie and the new file sorts first, the name check skips it and the old one is still deleted. With no limit set, the early return on maxCrashFiles <= 0 exits before listing the directory at all. That is the path the existing caller takes.

Nothing else in the class changes its results. The stored text, the file naming and the upload code stay as they are. reportCrashFiles still walks whatever files remain from last to first and sends each as today, just with fewer of them when a limit trims the directory. The class header comment describes the crash flow, so it gains a sentence saying that an optional limit on kept files drops the oldest. The upload description in the same comment remains accurate.

A test should create a temporary crash directory and set a limit of 2. It should then save three crashes with different texts and check that two files remain, that the newest is among them and that the oldest is gone. It should also save the same crash twice under the limit and check that nothing is deleted. Finally it should leave the limit unset and check that all files are kept, and that a negative limit behaves the same as no limit.

@@ -5,7 +5,8 @@
  * in the session and calls the callback; otherwise it hands the crash to the previous handler.
  * init must run first, because it supplies the context the crash directory depends on. init also
  * posts a task that uploads any crash files left from earlier runs through ErrorReporter with code
- * 2010202, deleting each file as it goes.
+ * 2010202, deleting each file as it goes. An optional limit on the number of kept crash files
+ * makes each write drop the least recently modified files once the limit is exceeded.
  */
 package app.report;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.session.AppSession;
 import log.Logger;
@@ -44,6 +47,10 @@
      * callback is set.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on the number of files kept in the crash directory; 0 means no bound.
+     */
+    private int maxCrashFiles = 0;
 
     private CrashHandler() {
     }
@@ -194,6 +201,39 @@
             dirFile.mkdirs();
         }
         FileUtils.writeStringToFile(info, path + fileName);
+        pruneCrashFiles(dirFile, fileName);
+    }
+
+    /**
+     * Deletes the least recently modified crash files until no more than maxCrashFiles remain.
+     * The file that was just written is never deleted, even if its time ties with an older one.
+     */
+    private void pruneCrashFiles(File dirFile, String keepName) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        int excess = files.length - maxCrashFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file == null || keepName.equals(file.getName())) {
+                continue;
+            }
+            Logger.info(TAG, "delete surplus crash file " + file.getName());
+            FileUtils.deleteRecursively(file);
+            excess--;
+        }
     }
 
     public void init(Context ctx) {
@@ -218,6 +258,15 @@
         callback = cb;
     }
 
+    /**
+     * Limits how many crash files are kept until they are uploaded. When a new crash file pushes
+     * the count over the limit, the least recently modified files are deleted first. A value of 0
+     * or less removes the limit, which is also the default.
+     */
+    public synchronized void setMaxCrashFiles(int max) {
+        maxCrashFiles = max > 0 ? max : 0;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Done synchronously, before any posted work, so the session is marked even if the posted
